When an entry is liked or unliked in the home list, the only way to show the new state is to bind the whole row again. That rewrites text that has not changed, and with the usual change animation the row can visibly blink for what is just an icon swap. Screens that use this adapter should be able to say that one entry's like state changed and have only that entry's icon redrawn. Normal row binding must look exactly as it does today, and existing screens must keep working without being touched.

The like icon is chosen inside onBindMyViewHolder, in the same pass that writes the author text and sets the bean as the tag on the image view. Nothing separates the one part of a row that changes on a tap from the parts that do not. A screen that flips isCollect on a bean therefore has to ask for a full bind to get the right picture. HomeActivity passes a listener that toggles the collect state of the tapped bean, so this is the most common update a row goes through.

The cost is more than a few redundant setText calls. When RecyclerView gets a change notice without a payload, its default animator normally cross-fades between two view holders, and the row blinks. With a payload, the default animator reuses the same holder, and the adapter can touch just the view that matters. So a payload is the natural tool, and RecyclerView already supports it through notifyItemChanged with a second argument and the three-argument onBindViewHolder.

One alternative is to have the click listener call setImageResource on the tapped view directly, since it already receives that view. I don't want that: it spreads the choice between card_zan_35 and card_zan_1 into every screen, and it misses the case where the row has been recycled by the time a server reply arrives. Keeping the choice in the adapter, in one private bindCollect method used by both the full and the partial bind, means the two can never disagree.

For the entry point I take the bean rather than a position, because the bean is what callers have: both HomeActivity and CollectActivity read it from the view's tag. notifyCollectChanged walks dataList and compares by reference, since the tag holds the very object that is in the list. If the bean has left the list in the meantime, nothing matches and nothing happens, which suits a late reply. If the same object sits in the list twice, both rows are refreshed. This relies on list index and adapter position being the same; the full bind indexes dataList with the position it is given, so that is probably so, but a header row in the base class would break it and is worth checking.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, for example when a recycled holder is attached to a new row. RecyclerView may also merge several notices into one list, so if anything other than PAYLOAD_COLLECT is in there, the whole row must be bound. In both cases I hand over to super.onBindViewHolder, which leads to the ordinary bind. The short path leaves the tag and the click listener alone; they were set by the earlier full bind of the same holder.

Take a bean whose author is "Li" and whose isCollect has just gone from false to true. Today, refreshing its row writes "Li" into titleText again, shows card_zan_35 and then sets the same tag again. With the new path, the payload list holds only PAYLOAD_COLLECT, so the single call made on the row is setImageResource with card_zan_35. If a different payload arrives in the same pass, the list has two elements, one fails the comparison, and the row is bound in full as now.

Existing screens see no difference until they call the new method, because a bind without payloads goes through super and ends in the same two images under the same condition. The constructor and clickListener are not affected. Moving HomeActivity over to the narrower refresh is a separate step.

A test should pin down four things: a collect-only payload changes the icon and leaves a deliberately altered titleText as it is; an empty payload list binds everything; a mixed list binds everything; and notifyCollectChanged with a bean that is not in the list sends no notice. Checking both values of isCollect on the short path would also guard the shared icon choice.

@@ -20,7 +20,14 @@
 import com.melteria.dtbox.bean.HomeBean;
 import com.melteria.dtbox.databinding.ItemHomeBinding;
 
+import java.util.List;
+
 public class HomeAdapter extends BaseAdapter<HomeBean> {
+
+    /**
+     * Change payload meaning that only the like icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     /**
      * Attached to every row's image view on each bind; it is whatever the creator passed in.
@@ -49,11 +56,7 @@
         }else {
             homeBinding.titleText.setText(homeBean.getAuthor());
         }
-        if (homeBean.isCollect()){
-            homeBinding.imageView.setImageResource(R.mipmap.card_zan_35);
-        }else {
-            homeBinding.imageView.setImageResource(R.mipmap.card_zan_1);
-        }
+        bindCollect(homeBinding, homeBean);
         // Tagging the bean lets the click listener find the entry without a position lookup; the
         // tag is reset on every bind, so a recycled view never keeps the previous row's bean.
         homeBinding.imageView.setTag(homeBean);
@@ -67,4 +70,39 @@
         return new BaseViewHolder(homeBinding);
     }
 
+    /**
+     * Redraws only the like icon of the row showing this bean. Call it after the bean's collect
+     * state has changed; a bean that is not in the list is ignored.
+     */
+    public void notifyCollectChanged(HomeBean homeBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference, as the image view's tag is the very object in the list.
+            if (dataList.get(i) == homeBean) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        boolean onlyCollect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollect &= payload == PAYLOAD_COLLECT;
+        }
+        if (onlyCollect) {
+            bindCollect((ItemHomeBinding) ((BaseViewHolder) holder).binding, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollect(ItemHomeBinding homeBinding, HomeBean homeBean) {
+        if (homeBean.isCollect()) {
+            homeBinding.imageView.setImageResource(R.mipmap.card_zan_35);
+        } else {
+            homeBinding.imageView.setImageResource(R.mipmap.card_zan_1);
+        }
+    }
+
 }
